The profile edit test only covers the happy path, where a gallery picture is chosen and uploaded. Backing out of the gallery is never exercised. A user who opens the picker, cancels it and then only changes the nickname should still get the new nickname saved. The avatar on the server and in the stored login should stay as it was. The screen should also not fail on the empty result. That case is common in real use and nothing pins it down today. The navigation and gallery steps should be shared between the two cases rather than copied.

The single test today does the whole flow in one method. It logs in "13600000001", builds MainActivity and switches to the user tab. From the avatar it opens ChangeInfoActivity, then pauses and stops main. It taps the avatar on the edit screen, chooses item 1 in the latest AlertDialog and checks that the started intent is ACTION_PICK. It then answers that request with RESULT_OK and a file Uri. Everything after that assumes a picture really came back: it waits for the server's faceIcon to stop being empty, decodes the uploaded image and then confirms the nickname.

What the test never does is answer the pick request with RESULT_CANCELED. That is what a user causes by pressing back in the gallery, and the activity result then carries no data at all. The edit screen's result handling is exactly where a missing guard would hurt. It could read getData() from a null intent, start an upload with nothing to send, or write an empty icon address into the local UserLoginInfo row. None of that is covered, so the nickname-only path through the screen is untested as well.

I want a second test that follows the same route up to the gallery request. It answers with RESULT_CANCELED and null, sets a different nickname and confirms. It then checks four things: the server nickname, the stored nickname, the server faceIcon and the stored faceIcon. It ends with the same restart check on the user tab. The first test stays as it is in what it asserts.

The navigation and the gallery steps would otherwise be copied line for line, so I pull them into two helpers. The first takes the ActivityController of main. It clicks R.id.layout_activity_main_bottom3 and R.id.iv_fragment_user_avatar, gets the ChangeInfoActivity through next, then calls pause().stop() on the controller and returns the edit screen. The comment about why main is paused and stopped moves with those lines into the helper's doc comment. The second helper taps R.id.iv_activity_changeinfo_avatar, clicks item 1 with its 从相册选择 remark, asserts ACTION_PICK and returns the IntentForResult. That way the ACTION_PICK check runs in both tests, which makes the new case slightly stricter rather than looser.

I keep both helpers as instance methods declared with throws Exception. click and next come from AppTest, and I would rather not assume they are static or free of checked exceptions. The test methods already throw Exception, so nothing else changes at the call sites.

For the avatar check I do not assume the icon starts empty. Before anything happens, the new test reads the server's faceIcon for this openid and the faceIcon of DataSupport.findLast(UserLoginInfo.class). The first test's waitFor only makes sense if the server value starts as "", so probably each test gets a fresh server. Even if state from an earlier test survived, comparing against the value read at the start keeps the new test correct. findLast should return the row logIn just stored, since the first test reads that row the same way. If the stored icon were null, assertEquals still compares it cleanly.

I considered asserting that the icon is unchanged right after delivering the cancelled result. That would pass trivially even if the screen started an upload in the background. So I place the avatar checks after waitFor(change::isFinishing). By then the confirm request has gone through the same path as any stray upload, and a wrongly triggered upload has had its chance to land. I also keep assertHttps on the requests recorded after navigation, so the nickname-only path is held to the same rule as the full one.

Take the first test as an example. After the pick it waits until the server faceIcon is no longer empty, then checks that the address decodes to width 240. It then expects "新昵称" in the server map, in the stored row and, after restart().resume(), in nameShown(main). It behaves exactly as before, only now reaching the edit screen and the pick request through the helpers. For the new test, suppose the server starts with faceIcon "" and the stored row with an empty icon. After the cancel and a confirm with "另一个昵称", the server map should read nickname "另一个昵称" with faceIcon still "". The stored row should carry the same nickname and an unchanged icon. The user tab should show something other than "另一个昵称" while main is stopped, and "另一个昵称" only after restart().resume().

Using a different nickname from the first test matters. If both used "新昵称" and state leaked between tests, the assertNotEquals before the restart could fail for the wrong reason. With a distinct string the check means what it says: the tab has not refreshed yet. The flag UserFragment.isFromChangeInfoActivity is reset at the top of the new test for the same reason as in the first one.

One open edge is whether the screen reacts to a cancelled result by showing something, such as a toast. The test does not assert on that. It only requires that the activity stays usable, that is, the confirm click works and the screen finishes. If the handler currently dereferences the null data, the new test fails with an exception at receiveResult, and that is exactly the gap it should expose.

The header comment describes only the full flow, so I extend it with a sentence about the second case: it backs out of the gallery and checks that the nickname is still saved while the face icon stays as it was. No imports change, because the new code uses only types the file already imports: Activity, ShadowActivity, ShadowAlertDialog, ActivityController, Map and the assertions.

@@ -4,7 +4,8 @@
  * gallery result path. It then checks that the server and the stored LitePal login both receive
  * the new face icon and nickname. The main activity is paused and stopped while the edit screen is
  * in front, so the final restart checks that the user tab takes up the new name only when it comes
- * back.
+ * back. A second case backs out of the gallery and checks that the nickname is still saved while the
+ * face icon on the server and in the stored login stays what it was.
  */
 package com.ixrotix.www;
 
@@ -51,21 +52,12 @@
         UserLoginInfo login = logIn("13600000001");
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainCtl.get();
-        click(main, R.id.layout_activity_main_bottom3);
-        click(main, R.id.iv_fragment_user_avatar);
-        ChangeInfoActivity change = next(main, ChangeInfoActivity.class);
-        // Pausing and stopping main is what the system does when another screen covers it, so its
-        // return path runs only at the restart at the end.
-        mainCtl.pause().stop();
+        ChangeInfoActivity change = openChangeInfo(mainCtl);
         // Recording starts after the navigation, so only the edit screen's requests are checked
         // for https.
         List<String> urls = requested();
 
-        click(change, R.id.iv_activity_changeinfo_avatar);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1); // 从相册选择
-        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(change);
         File png = new File(change.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,4 +89,63 @@
         mainCtl.restart().resume();
         assertEquals("新昵称", nameShown(main));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOldAvatarButStillSavesTheNickname() throws Exception {
+        UserFragment.isFromChangeInfoActivity = 0;
+        UserLoginInfo login = logIn("13600000001");
+        // The icons are read before anything happens, so the checks below hold whatever an earlier
+        // test on the same server left behind.
+        String serverFace = server.users().get(login.getOpenid()).get("faceIcon");
+        String storedFace = DataSupport.findLast(UserLoginInfo.class).getFaceIcon();
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainCtl.get();
+        ChangeInfoActivity change = openChangeInfo(mainCtl);
+        List<String> urls = requested();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(change);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) change.findViewById(R.id.et_activity_changeinfo_edit)).setText("另一个昵称");
+        click(change, R.id.btn_activity_changeinfo_confirm);
+        // The icons are compared only after the edit screen has finished, so a stray upload would
+        // have had its chance to land.
+        waitFor(change::isFinishing);
+        Map<String, String> user = server.users().get(login.getOpenid());
+        assertEquals("另一个昵称", user.get("nickname"));
+        assertEquals(serverFace, user.get("faceIcon"));
+        UserLoginInfo stored = DataSupport.findLast(UserLoginInfo.class);
+        assertEquals("另一个昵称", stored.getNickName());
+        assertEquals(storedFace, stored.getFaceIcon());
+        assertHttps(urls);
+
+        assertNotEquals("另一个昵称", nameShown(main));
+        mainCtl.restart().resume();
+        assertEquals("另一个昵称", nameShown(main));
+    }
+
+    /**
+     * Opens the edit screen from the avatar on the user tab. Main is then paused and stopped, which is
+     * what the system does when another screen covers it, so its return path runs only at a later
+     * restart.
+     */
+    private ChangeInfoActivity openChangeInfo(ActivityController<MainActivity> mainCtl) throws Exception {
+        MainActivity main = mainCtl.get();
+        click(main, R.id.layout_activity_main_bottom3);
+        click(main, R.id.iv_fragment_user_avatar);
+        ChangeInfoActivity change = next(main, ChangeInfoActivity.class);
+        mainCtl.pause().stop();
+        return change;
+    }
+
+    /** Taps the avatar, chooses the gallery entry and returns the pick request the screen sent. */
+    private ShadowActivity.IntentForResult pickFromGallery(ChangeInfoActivity change) throws Exception {
+        click(change, R.id.iv_activity_changeinfo_avatar);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1); // 从相册选择
+        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
